The terminology response holds entries with a name and a definition, but it offers no way to look a term up in them. Code that wants the entries for some typed text has to write its own filter, with its own handling of null fields, letter case and ordering.

Let callers search the entries by text, both from a received terminology list and from a list of entries they have gathered themselves, in Kotlin or Java. Case and surrounding spaces should not matter. Name matches should come before definition matches, and blank text should give all entries. Wiring this into a screen is not part of this.

Today these types only carry data. `TerminologyList` wraps a nullable `terminology` list, and each `TerminologyData` has a nullable `name` and a nullable `definition`. A glossary exists to be looked up, yet nothing in the lines I am changing answers the question of which entries fit a piece of text. Each caller that needs this has to answer it alone.

Writing that filter by hand is easy to get slightly wrong. The list may be null, either field of an entry may be null, and a plain `contains` is case-sensitive. A filter also keeps list order, so an entry that mentions the word in its definition can come before the entry that defines the word. These rules depend on what `name` and `definition` mean, so I want them beside the entry type.

There are two kinds of caller to serve. One holds a `TerminologyList` straight from a response, as the Java class that handles the response does. The other holds entries outside any response: the terminology view model keeps an `ArrayList` of `TerminologyData`, which probably collects several pages. A search on `TerminologyList` alone would force that second caller to wrap its entries in a new `TerminologyList` first. I therefore put the work in a companion function, `searchIn`, which takes any list of entries, and let `TerminologyList.search` pass its own list to it.

Ranking belongs to the entry, since it looks only at the entry's two fields. `matchRank` returns one of four constants, or null when the term is in neither field. The order is exact name, start of the name, elsewhere in the name, then definition. A plain Boolean would be simpler, but it could not put the entry named by the query ahead of one that only mentions it. A numeric score would work, but bare numbers would need explaining wherever they are used, while an enum is comparable by declaration order and reads clearly. I keep both the enum and `matchRank` internal, because callers need the ordered entries and not the rank.

Take three entries in this order: "Sum Assured" with the definition "Amount paid on death", "Premium" with "Price of the sum assured", and "Assured" with "Person whose life is covered". Suppose the user types " assured " with a space on each side. Today a caller that writes `name?.contains(" assured ") == true` finds none of them, because of both the spaces and the capital letter. If the caller trims the text and ignores case, that filter gives "Sum Assured" and then "Assured", and it misses "Premium".

With `searchIn`, the query is trimmed to "assured" before anything is compared. "Sum Assured" ranks as `NAME_PART`, "Premium" as `DEFINITION` and "Assured" as `EXACT_NAME`. The result is "Assured", "Sum Assured", "Premium", so the entry the user most likely wants comes first. `sortedBy` is a stable sort, so entries with the same rank stay in the order in which they were given.

The null fields need care because entries with two nulls really occur: the response handler adds `TerminologyData(null, null)` to an adapter as a footer. With `orEmpty()`, both fields of such an entry become empty strings, and an empty string neither equals, starts with nor contains a non-empty term. For the query "assured", the footer entry therefore gets a null rank and `mapNotNull` leaves it out. An entry with only one null field can still match through the other one.

The same `orEmpty()` would be misleading for an empty term, since an empty name would then count as an exact match. `searchIn` handles that before ranking: if the trimmed query is empty, it returns all entries in their given order, including an entry with two nulls. That suits a search box that has just been cleared. The comment on `matchRank` says that the term must not be empty, so the condition is recorded where it matters.

For a blank query I return `entries.toList()` and not `entries` itself. If a caller passes a mutable list and later clears it to refill it from the result, returning the same object would empty the result too. The other path already builds a new list, so both paths now behave alike. A null `terminology` goes in as an empty list and gives an empty result, so a caller of `search` never has to handle null.

Adding functions does not touch the constructor properties, and the existing comment says that `toString`, `equals` and `hashCode` are written over those only. Constructor calls such as the footer's two nulls keep compiling as they are. I add no stored property to any of the three data classes, so there should be nothing new for whatever parses the response to fill, though I would still check how the parser treats a companion object. `@JvmStatic` lets Java callers write `TerminologyResponse.searchIn(entries, query)` without going through `Companion`.

Some limits are deliberate. The query is matched as one phrase, so "assured sum" does not find "Sum Assured", and spaces inside the query are compared as typed. Splitting into words would raise the question of whether every word must match, and that is better settled once a screen uses the search. The function also covers only the entries it is given, so a search over a single page does not see other pages. The cost is one pass over the entries plus a sort of the matches, which should be fine for a glossary.

A test should pin down the three-entry example with its exact order, and two entries of equal rank keeping their order. It should also check that an entry with two nulls is skipped for "assured" but kept for a query of only spaces, and that a null `terminology` gives an empty list. One more case should clear the source list after a blank query and confirm that the result still holds its entries.

@@ -4,6 +4,9 @@
  * toString, equals and hashCode over its own constructor properties only, so equality descends
  * through the list into each entry, and nothing inherited from ResponseStatus or PageInfo is
  * compared.
+ *
+ * Entries can also be searched by text, either within one TerminologyList or in any list of
+ * entries through TerminologyResponse.searchIn.
  */
 package lordera.ic38exam.data.remote.responses
 
@@ -14,9 +17,28 @@
     val data: TerminologyList?
 ) : ResponseStatus() {
 
+    /**
+     * Where a searched term is found in an entry, best match first. Search results follow the
+     * declaration order of these constants.
+     */
+    internal enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        NAME_PART,
+        DEFINITION
+    }
+
     data class TerminologyList(
         val terminology: List<TerminologyData>?
     ) : PageInfo() {
+
+        /**
+         * Searches the entries of this list as [searchIn] does. A null list gives an empty
+         * result.
+         */
+        fun search(query: String): List<TerminologyData> {
+            return searchIn(terminology.orEmpty(), query)
+        }
 
         /**
          * A null list prints as TerminologyList(terminology=null).
@@ -47,6 +69,10 @@
 
     }
 
+    /**
+     * One term and its explanation. In a search, a match in the name ranks above a match in the
+     * definition, and an entry with both fields null matches no term.
+     */
     data class TerminologyData(
         val name: String?,
         val definition: String?
@@ -87,6 +113,21 @@
             return result
         }
 
+        /**
+         * Tells how well this entry matches [term], ignoring case, or returns null when neither
+         * name nor definition contains it. The term must not be empty.
+         */
+        internal fun matchRank(term: String): MatchRank? {
+            val entryName = name.orEmpty()
+            return when {
+                entryName.equals(term, ignoreCase = true) -> MatchRank.EXACT_NAME
+                entryName.startsWith(term, ignoreCase = true) -> MatchRank.NAME_START
+                entryName.contains(term, ignoreCase = true) -> MatchRank.NAME_PART
+                definition.orEmpty().contains(term, ignoreCase = true) -> MatchRank.DEFINITION
+                else -> null
+            }
+        }
+
     }
 
     override fun toString(): String {
@@ -112,4 +153,25 @@
         return data?.hashCode() ?: 0
     }
 
+    companion object {
+
+        /**
+         * Returns the entries whose name or definition contains [query], ignoring case and
+         * whitespace around the query. The best matches come first, and entries that match
+         * equally well keep their given order. A blank query returns all entries in their given
+         * order. The result is always a separate list from [entries].
+         */
+        @JvmStatic
+        fun searchIn(entries: List<TerminologyData>, query: String): List<TerminologyData> {
+            val term = query.trim()
+            if (term.isEmpty()) return entries.toList()
+
+            return entries
+                .mapNotNull { entry -> entry.matchRank(term)?.let { rank -> rank to entry } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
+        }
+
+    }
+
 }
